During an import, the record of codes per bean type only knows codes read from the database and codes that earlier rows released. When a row allocates a brand-new code that was not read, the record forgets it. A later row asking whether that code is used is told it is free, so two rows in one run can both take the same new code. Imports that hand out new codes need a way to have such codes count as used. The current answers must stay the default for existing importers, and callers should be able to see which new codes were allocated.

Today each bean type's codes live in a Kody held by ImportData, keyed by the BL's bean resource key. Kody has the set read by readAllCodes, a released set, and the initialized flag. change(kodReleased, kodAllocated) adds a non-empty released code to released and removes a non-empty allocated code from it. isUsed(kod) throws when not initialized and otherwise returns true only when kod is in the read set and not in released.

The gap is in what change does with kodAllocated. It only removes the code from released. If the code was never in the read set, nothing remembers that a row took it. Take kody={A,B}: change(null, "C") leaves released empty, and isUsed("C") still answers false because "C" is not in kody. A row that generates codes and asks isUsed before picking one can pick "C" a second time in the same run. The only thing that ever reaches the read set is readAllCodes, so the Kody knows nothing about codes created by the import itself.

I want Kody to remember these allocations and, when asked, to count them as used. I do not want to change isUsed for everyone. Importers and the address-search code that take a Kody are written around the present answers, and some of them may call change(null, kod) for codes that never get persisted. If those suddenly counted as used, valid codes could be refused. So this is an option that is off by default. With it off, isUsed returns exactly what it returns now.

The recording itself does not depend on the option. Kody gets a second set, allocated, next to released. change adds kodAllocated to it whenever the code is not in the read set at that moment, and removes kodReleased from it whenever a code is released. isUsed looks at allocated only when the new trackAllocated flag is on: it returns true for a code in allocated, and otherwise falls through to the existing test. Because the bookkeeping always runs, the flag can be switched at any point in an import and takes effect straight away, with no history missing.

I keep the initialization check first in isUsed. An uninitialized Kody still throws IllegalStateException even when the code happens to be in allocated. The contract that kody() must run before isUsed stays intact.

Here are the cases I care about, with kody={A,B}. After change(null, "C"), allocated is {C}. isUsed("C") is false with the option off and true with it on. After a further change("C", null), released is {C} and allocated is empty, so isUsed("C") is false either way and the code is free again. With change("A", null) followed by change(null, "A"), released becomes {A} and then empty again. "A" is in the read set, so it never goes into allocated, and isUsed("A") is true again just as today.

A release and an allocation of the same code in one call, change("A", "A"), is worth checking because the Czech comment on change says a code can be freed and used in one row. The released branch runs first: it adds "A" to released and removes it from allocated. The allocated branch then removes "A" from released and, since "A" is in the read set, does not add it to allocated. The net effect is no change, which is correct. For a code outside the read set, change("C", "C") ends with "C" in allocated and not in released, so it counts as taken when the option is on.

There is one subtle case. getKody hands out an uninitialized Kody whose read set is still empty, and the importer probably uses that path in places. If change(null, "X") runs before kody() has read anything, "X" goes into allocated. If readAllCodes later brings "X" in from the database, "X" sits in both sets. That does no harm: with the option on it is used through allocated, and with it off it is used through the read set unless released. A later release of "X" clears it from allocated and adds it to released, so both paths agree it is free.

I also have to decide where callers set the option. A Kody can be built directly, so it gets a constructor that takes the flag, plus a setter and getter. The existing two-argument constructor delegates with false. That keeps it working for the test context that registers new ImportData.Kody(new HashSet<>(), true) straight into kodyByBeanResourceKey. Most importers only hold the ImportData, so ImportData gets an import-wide switch as well. getKody passes the current value into every Kody it creates. The setter stores it and pushes it into every Kody already in the map, so switching mid-run covers bean types already loaded.

A Kody that a subclass puts into the map directly after the setter has run keeps whatever flag it was built with. I document that rather than re-apply the flag on every getKody call. Doing that would silently override a Kody that someone configured on purpose, and the test subclass probably relies on building its own Kody and bypassing getKody.

Callers also benefit from seeing which new codes were handed out, for example to report them. So Kody exposes the allocated set as an unmodifiable view through Collections.unmodifiableSet. That needs a new java.util.Collections import. The view is read-only so the bookkeeping in change stays the only writer.

clear() does not touch the Kody map today, and I leave it that way. Allocated codes survive clear() just as read codes and released codes do, and so does the import-wide flag, since it is configuration rather than per-run data. ImportDataUctoImpl overrides clear() and calls super, so nothing there has to change. The file header comment describes what clear() keeps and what isUsed reflects, and the Kody class comment lists what Kody holds. The javadoc on getKody, change and isUsed describes their behaviour. All of these get updated so none of them goes stale, and the isUsed comment gains the "C" example.

A test should check four things. First, with the option off, isUsed returns the same answers as now for the release and reallocation sequence on kody={A,B}, and false for an allocated "C". Second, with the option on, change(null, "C") makes isUsed("C") true and a later change("C", null) makes it false. Third, change("A", "A") leaves "A" used and allocated empty. Fourth, setTrackAllocatedKody(true) reaches a Kody that getKody created earlier as well as one it creates later, and isUsed still throws on an uninitialized Kody whatever the flag says.

@@ -3,8 +3,10 @@
  * deferred queue, collected error and warning messages, per-row context (row number, current ids,
  * ignore-id flag, ext-id removal string), a per-bean key cache and a per-bean record of existing
  * codes. Codes for a bean type are read lazily on the first kody() call and then tracked through
- * Kody.change, so that isUsed reflects codes freed and reused during the import. clear() empties
- * the queues and messages and resets removeExtIds, but keeps the codes, the row context and the
+ * Kody.change, so that isUsed reflects codes freed and reused during the import; with
+ * trackAllocatedKody switched on, isUsed also reports codes that earlier rows allocated although
+ * they were not read. clear() empties the queues and messages and resets removeExtIds, but keeps
+ * the codes (allocated ones included), the trackAllocatedKody setting, the row context and the
  * key cache, which is emptied only by clearImportCache().
  */
 package cz.talretro.exportimport;
@@ -19,6 +21,7 @@
 import cz.talretro.vo.WSValueObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -66,6 +69,12 @@
 
     private String removeExtIds;
 
+    /**
+     * Copied into every Kody created by getKody and into every Kody already registered when the
+     * setter is called; off by default, so isUsed looks only at read and released codes.
+     */
+    private boolean trackAllocatedKody;
+
     public Set<ImportSaver.ItemForPersister<? extends WSValueObject>> voList() {
         return voList;
     }
@@ -100,13 +109,14 @@
 
     /**
      * Returns the Kody registered for the BL's bean resource key, or registers and returns a new
-     * empty, uninitialized one; it never reads codes itself, kody() does that.
+     * empty, uninitialized one that takes over the current trackAllocatedKody setting; it never
+     * reads codes itself, kody() does that.
      */
     public Kody getKody(WSValueObjectBLImpl voBl) {
         String beanResourceKey = voBl.getBeanResourceKey();
         Kody kody = kodyByBeanResourceKey.get(beanResourceKey);
         if (kody == null) {
-            kody = new Kody(new HashSet<String>(), false);
+            kody = new Kody(new HashSet<String>(), false, trackAllocatedKody);
             kodyByBeanResourceKey.put(beanResourceKey, kody);
         }
         return kody;
@@ -191,9 +201,26 @@
         this.removeExtIds = removeExtIds;
     }
 
-    /**
-     * Existing codes of one bean type plus the codes released by rows already processed; the kody
-     * set is the one passed in and is filled in place by readAllCodes.
+    public boolean isTrackAllocatedKody() {
+        return trackAllocatedKody;
+    }
+
+    /**
+     * Switches whether isUsed also counts codes allocated during the import that were not read.
+     * The setting goes to every Kody already in kodyByBeanResourceKey and to those getKody creates
+     * later; a Kody put into the map directly after this call keeps its own setting.
+     */
+    public void setTrackAllocatedKody(boolean trackAllocatedKody) {
+        this.trackAllocatedKody = trackAllocatedKody;
+        for (Kody kody : kodyByBeanResourceKey.values()) {
+            kody.setTrackAllocated(trackAllocatedKody);
+        }
+    }
+
+    /**
+     * Existing codes of one bean type plus the codes released by rows already processed and the
+     * codes those rows allocated without them being read; the kody set is the one passed in and is
+     * filled in place by readAllCodes.
      */
     public static class Kody {
         private boolean inicialized;
@@ -201,9 +228,22 @@
 
         private Set<String> released = new HashSet<String>();
 
+        /**
+         * Codes allocated through change that were not in kody at that moment; always recorded, but
+         * consulted by isUsed only when trackAllocated is on.
+         */
+        private Set<String> allocated = new HashSet<String>();
+
+        private boolean trackAllocated;
+
         public Kody(Set<String> kody, boolean inicialized) {
+            this(kody, inicialized, false);
+        }
+
+        public Kody(Set<String> kody, boolean inicialized, boolean trackAllocated) {
             this.kody = kody;
             this.inicialized = inicialized;
+            this.trackAllocated = trackAllocated;
         }
 
         public Set<String> getKody() {
@@ -216,6 +256,21 @@
 
         public void setInicialized(boolean inicialized) {
             this.inicialized = inicialized;
+        }
+
+        public boolean isTrackAllocated() {
+            return trackAllocated;
+        }
+
+        public void setTrackAllocated(boolean trackAllocated) {
+            this.trackAllocated = trackAllocated;
+        }
+
+        /**
+         * Read-only view of the codes allocated during the import that were not read.
+         */
+        public Set<String> getAllocated() {
+            return Collections.unmodifiableSet(allocated);
         }
 
         /**
@@ -223,26 +278,37 @@
          *
          * Pokud se v nasledujicim radku spotrebuje dany kod, je jej nutne take evidovat (muze se stat, ze se uvolni a
          * spotrebuje v jednom radku)
+         *
+         * An allocated code that is not in kody is recorded in allocated; releasing it removes it again.
          */
         public void change(String kodReleased, String kodAllocated) {
             // A null or empty code is ignored here and below, so either argument may be left out.
             if (StringUtils.isNotEmpty(kodReleased)) {
                 released.add(kodReleased);
+                allocated.remove(kodReleased);
             }
             if (StringUtils.isNotEmpty(kodAllocated)) {
                 released.remove(kodAllocated);
+                if (!kody.contains(kodAllocated)) {
+                    allocated.add(kodAllocated);
+                }
             }
         }
 
         /**
-         * A code counts as used only if it was read and is not currently released; e.g.
+         * A code counts as used if it was read and is not currently released; e.g.
          * kody={A,B}: after change("A", null) isUsed("A") is false, after a later change(null,
-         * "A") it is true again. Calling before initialization throws IllegalStateException.
+         * "A") it is true again. With trackAllocated on, a code in allocated counts as used too:
+         * kody={A,B}, change(null, "C") makes isUsed("C") true, while it stays false with the
+         * option off. Calling before initialization throws IllegalStateException.
          */
         public boolean isUsed(String kod) {
             if (!isInicialized()) {
                 throw new IllegalStateException("Kody not initialized!");
             }
+            if (trackAllocated && allocated.contains(kod)) {
+                return true;
+            }
             return !released.contains(kod) && kody.contains(kod);
         }
 
